The exit dialog gives the host game no say in how it shuts down. Tapping the exit button releases the SDK and then kills the whole process on the spot, so a game cannot save progress, finish its activities cleanly or run its own exit path first. The game also never learns when the player backs out of the dialog. Hosts that want it should be able to take over the exit and be told when the player stays. Games that just open the dialog with a context, as the login screen does, must keep the current behaviour exactly.

The exit button's branch in `onClick` does two things in a fixed order. It calls `ValnonorSDKManager.getInstance(context).recycle()` and then `System.exit(0)`. The second call ends the whole process, host game included, without going through any activity lifecycle. A game that keeps progress in memory or writes it in `onPause`/`onDestroy` loses that chance. The dialog also has no way to report anything back. The only public entry points are the one-argument constructor, `initViews` and `onClick`, so the host cannot even find out that the player chose to stay.

I want an optional callback that the host can supply. It needs two events: the player confirmed the exit, and the player closed the dialog without exiting. If no callback is set, everything must behave as it does now. The login screen calls `new SignOutDialog(this).show()`, and that path has to keep killing the process after recycling.

The callback will be a small interface nested in the dialog, with `onExitGame()` and `onExitCancelled()`. I nest it because it belongs to this dialog alone and travels with it. The host can pass it through a new two-argument constructor that delegates to the existing one, or through a setter. The setter is for hosts that build the dialog in one place and wire it up in another. The existing constructor keeps its signature, so the current call compiles and works unchanged.

I considered a second approach: keep `System.exit(0)` and just notify a listener right before it. That does not help. The host would get a callback it has no time to act on, because the process is gone the moment the callback returns. The point is to hand over control, so when a listener is present, `System.exit(0)` is not called at all. The SDK still calls `recycle()` first in both cases. Releasing the SDK's own resources is its own job and should not depend on the host remembering to do it. After recycling, the dialog dismisses itself and calls `onExitGame()`, and the host decides how to finish. I dismiss before the callback so that a host finishing its activity does not leak a showing window. The comment on that branch currently says the process always ends, so I rewrite it to describe both cases.

The "stayed" event is trickier, because the player can leave the dialog in three ways: the cancel icon, the back key, and a touch outside the dialog if the theme allows it. The last two go through `Dialog.cancel()`, which fires the cancel listener before dismissing. The cancel icon currently calls `this.dismiss()` directly, which fires no cancel listener. Rather than notifying from three places, I register one `DialogInterface.OnCancelListener` in the base constructor that forwards to `exitListener.onExitCancelled()` when a listener is set. I also switch the cancel icon to `this.cancel()`. All three paths then report in the same way. Plain `dismiss()` stays reserved for the exit path, where a cancelled notification would be wrong.

I register the cancel listener in the constructor rather than in `initViews`. `initViews` runs from `onCreate`, which happens inside `show()`. Registering there would silently overwrite any cancel listener a host set between construction and showing. In the constructor it comes first, so a host that deliberately sets its own cancel listener afterwards wins. In that case `onExitCancelled()` would no longer fire, which is a fair trade for respecting the host's explicit choice. The forwarding listener reads `exitListener` when the cancel happens, not when it is registered. That means a listener supplied later through the setter, even after the dialog is already showing, is still honoured. `DialogInterface` is a new import. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

Here is what this means for today's caller. On the login screen with no listener, tapping exit runs `recycle()`, finds `exitListener` null, and calls `System.exit(0)`, the same as now. Tapping the cancel icon now runs `cancel()`. Our listener sees a null `exitListener` and does nothing, and then the dialog dismisses, so the visible effect matches the old `dismiss()`. Now consider a game that passes a listener. Tapping exit runs `recycle()`, dismisses the dialog and calls `onExitGame()`, and the process keeps running until the game ends it. Pressing back cancels the dialog, and `onExitCancelled()` runs once. The guide branch is untouched and still leaves the dialog open.

The `onClick` method compares ids with separate ifs, and the existing comment explains that each tap runs only its own branch as long as the ids differ. My changes live inside the exit and cancel branches, so that property holds. The comment saying only cancel closes the dialog needs care. Cancel still closes it, but with a listener the exit button now closes it too. I reword that comment so it stays true and explains why the icon goes through `cancel()`.

One edge case remains: a very quick double tap on exit with a listener set. The dialog dismisses on the first tap, so a second click event is unlikely to arrive. If it did, `recycle()` would run twice and `onExitGame()` would fire twice. Guarding that would be a separate concern, so I leave it alone.

A test should check five things. First, with no listener the exit branch still reaches `System.exit(0)` after `recycle()`; this is easiest to check by verifying the listener-absent branch is taken. Second, with a listener, `onExitGame()` is called once, `onExitCancelled()` is never called, and the dialog is no longer showing. Third, the cancel icon and the back key each produce exactly one `onExitCancelled()`. Fourth, a listener set through the setter after `show()` still receives events. Fifth, the guide button triggers neither callback.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +33,51 @@
 
     private Context context;
 
+    private OnExitListener exitListener;
+
+    /**
+     * 宿主接管退出流程的回调
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the SDK has released its resources and the dialog has closed. The host
+         * is then responsible for saving its state and finishing its activities.
+         */
+        void onExitGame();
+
+        /**
+         * Called when the player closes the dialog without exiting, through the cancel icon,
+         * the back key or a touch outside the dialog.
+         */
+        void onExitCancelled();
+    }
+
     /**
      * Uses the default dialog theme, unlike RealNameDialog's custom style.
      */
     public SignOutDialog(Context context) {
         super(context);
         this.context = context;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host handle the exit itself instead of having the process ended by the dialog.
+     */
+    public SignOutDialog(Context context, OnExitListener exitListener) {
+        this(context);
+        this.exitListener = exitListener;
+    }
+
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     public void initViews() {
@@ -74,14 +114,21 @@
             }
         }
         if (exitGameButton.getId() == v.getId()) {
-            // Releases the SDK manager's resources before System.exit(0) ends the whole process,
-            // including the host game.
+            // Releases the SDK manager's resources first. Without a listener System.exit(0) then
+            // ends the whole process, including the host game; with one, the dialog closes and the
+            // host decides how to finish.
             ValnonorSDKManager.getInstance(context).recycle();
-            System.exit(0);
+            if (exitListener != null) {
+                dismiss();
+                exitListener.onExitGame();
+            } else {
+                System.exit(0);
+            }
         }
         if (cancelButton.getId() == v.getId()) {
-            // Only cancel dismisses the dialog; the guide branch leaves it open.
-            this.dismiss();
+            // Cancel closes the dialog through cancel() so the host hears about it the same way
+            // as for the back key; the guide branch leaves it open.
+            this.cancel();
         }
     }
 
